The row of five promoted-app tiles on the home screen only ever tries to load once, when the screen is created. If that request fails or the server answers with nothing, the five spinners keep turning indefinitely and the tiles stay empty and do nothing when tapped, until the app is restarted. The home screen should stop showing the tiles as busy once a load has ended without a list. It should also try again the next time the user comes back to it while online, without sending a second request while one is still pending.

Today the tile row is filled by loadMoreAppsLinLay, which onCreate calls once. When the network is available it makes the row visible, starts the rolling animation in progressImage1 to progressImage5 and calls the static getMoreApps. That method's callback writes the shared data list and loads each logo with a Glide listener that hides the matching spinner. Nothing else ever calls loadMoreAppsLinLay again. onResume re-enables the buttons, refreshes the coin label and asks for a rewarded video, but it never touches the tiles.

Three outcomes leave the row stuck. onFailure is empty, and the comment above it states that the spinners keep turning and no retry is made. A null body makes onResponse return at once. A status of "0" lands in an empty branch. In all three, data stays null, so every tile tap throws inside its try, is caught, and does nothing. The user sees five spinning placeholders and dead tiles for as long as this screen lives. If the app was started offline, loadMoreAppsLinLay only shows its toast, and the row is never filled either, even after the connection returns.

I want two things. First, a finished request that produced no list should stop looking busy. Second, the list should be fetched again when the user comes back to the home screen online and data is still null. I am tying the retry to onResume rather than to a timer or a tile tap. onResume already does network-dependent work behind a MyConstant.isNetworkAvailable check for the rewarded video, so the reload can sit inside that same check. A timer would keep firing while the user is on another screen. A tap-based retry would mean touching all five nearly identical tile listeners for a case the user may never try.

To stop the spinners I am adding a small static helper, hideMoreAppsSpinners, which sets all five progress images to GONE. It has to be static because getMoreApps and its anonymous callback are static. It is called from onFailure, from the null-body path in onResponse and from the status "0" branch. I deliberately do not call it in the catch block of the status "1" path. There data has been set, and the tiles before the failing index may still be loading their logos through Glide. Hiding every spinner there would also hide the spinners of tiles that are still in progress. The existing behaviour, where tiles past the end of a short list keep their spinners, stays as it is.

The retry needs to know whether a request is already in flight. onCreate calls loadMoreAppsLinLay, and onResume runs right after onCreate. At that point data is still null because the callback has not arrived, so a plain data == null check would send the same request twice on every launch. I am adding a static boolean, moreAppsLoading. loadMoreAppsLinLay sets it to true just before it calls getMoreApps, and the callback sets it back to false. It is set at the top of onResponse, so every response path clears it, and in onFailure. onResume reloads only when data is null and moreAppsLoading is false. The flag is static like data and the views, because the static callback must clear it.

Once a failed request has hidden the spinners, a retry has to bring them back. Otherwise the second attempt would run with invisible spinners. So loadMoreAppsLinLay now sets each progress image to VISIBLE before restarting the Glide animation on it. On the first call from onCreate this is harmless, since the layout presumably already shows them. The doc comment on loadMoreAppsLinLay, the comment above onFailure and the onResume doc all need to describe the new behaviour. The old onFailure comment in particular becomes false.

Take an example where the first request fails with a timeout. Today, onFailure does nothing, the five spinners keep animating, data is null, and a tap on tile 2 throws inside its try and is swallowed. After this change, onFailure sets moreAppsLoading to false and hides all five spinners. When the user opens the saved photos and comes back online, onResume finds data null and the flag false. It calls loadMoreAppsLinLay, which shows and animates the spinners again, sets the flag and sends the request. A successful answer then fills the tiles as before.

Now take a normal online launch. onCreate calls loadMoreAppsLinLay, so moreAppsLoading is true. onResume runs immediately, sees data null but the flag true, and does not send a second request. When the list arrives, data is non-null, so every later onResume skips the reload. The list is therefore requested exactly once per launch, as it is now.

For an offline launch, loadMoreAppsLinLay shows its toast and leaves the flag false. onResume offline skips the whole network block, so the toast is not repeated on every resume. After the device goes online and the user returns to the screen, onResume loads the row for the first time. Previously that never happened.

One case stays as it is. If the home tiles failed but the user opens the grid dialog from btnMoreAppsHome and that request succeeds, showDialog assigns data. The home tiles are then not refilled on resume, but their taps work, because they read data by index. A server that keeps answering status "0" is another case to keep in mind: each resume would try again. That is at most one request per return to the screen, which seems acceptable for a list that is meant to be shown.

Nothing visible to other screens changes. loadRewardedVideoAd is still called from onResume under the same condition and in the same order. The existing tests that read data.get(0) after a successful load get the same list, and the coin and permission flows are untouched.

A test should pin down three things. A failing more-apps call leaves all five progress images GONE with moreAppsLoading false. A following onResume with network available issues a new request and makes the spinners visible again. The first onResume after setup does not issue a second request while the first is pending.

@@ -120,6 +120,11 @@
      * home tiles read indexes 0 to 4 when tapped.
      */
     public static ArrayList<More_app_list> data;
+    /**
+     * True from the moment loadMoreAppsLinLay starts a more-apps request until its callback runs,
+     * so onResume does not send a second one while the first is pending.
+     */
+    static boolean moreAppsLoading = false;
     static UserSharePreferences usp;
     static TextView totalCoins, txt1, txt2, txt3, txt4, txt5;
     /**
@@ -642,9 +647,14 @@
             @Override
             public void onResponse(Call<MoreAppPojo> call, Response<MoreAppPojo> response) {
 
+                moreAppsLoading = false;
                 MoreAppPojo status = response.body();
-                if (status == null)
+                // An empty response is treated like a failure: the spinners stop and data stays
+                // null, so the next onResume asks again.
+                if (status == null) {
+                    hideMoreAppsSpinners();
                     return;
+                }
 
                 if (status.getStatus().equals("1")) {
 
@@ -757,17 +767,32 @@
                         e.printStackTrace();
                     }
                 } else if (status.getStatus().equals("0")) {
-
-                }
-
-            }
-
-            // On failure the spinners keep turning and no retry is made.
+                    hideMoreAppsSpinners();
+                }
+
+            }
+
+            // On failure the spinners stop and data keeps its value; while it is still null, the
+            // next onResume with a connection starts the request again.
             @Override
             public void onFailure(Call<MoreAppPojo> call, Throwable t) {
-            }
-        });
-
+                moreAppsLoading = false;
+                hideMoreAppsSpinners();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the five tile spinners after a more-apps request ends without a list, so the row no
+     * longer looks busy; loadMoreAppsLinLay shows them again when it retries.
+     */
+    static void hideMoreAppsSpinners() {
+        progressImage1.setVisibility(View.GONE);
+        progressImage2.setVisibility(View.GONE);
+        progressImage3.setVisibility(View.GONE);
+        progressImage4.setVisibility(View.GONE);
+        progressImage5.setVisibility(View.GONE);
     }
 
     /**
@@ -992,7 +1017,8 @@
     /**
      * Re-enables the buttons disabled by the gallery tap, refreshes the coin label from
      * preferences, and requests a new AdMob video when online so one is ready after a video was
-     * shown.
+     * shown. When online it also reloads the promoted-apps tiles if no list has arrived yet and no
+     * request for one is pending.
      */
     @Override
     protected void onResume() {
@@ -1013,6 +1039,12 @@
         }
         if (MyConstant.isNetworkAvailable(this)) {
             loadRewardedVideoAd();
+
+            // A promoted-apps list that never arrived is requested again, unless a request is
+            // still pending, such as the one onCreate has just started.
+            if (data == null && !moreAppsLoading) {
+                loadMoreAppsLinLay();
+            }
         }
     }
 
@@ -1139,7 +1171,9 @@
 
     /**
      * Shows the tile row with an animated spinner in each tile and starts getMoreApps; offline it
-     * only shows a toast and leaves the row as laid out.
+     * only shows a toast and leaves the row as laid out. The spinners are made visible first
+     * because a previous request that ended without a list hides them, and moreAppsLoading stays
+     * true until this request answers.
      */
     public void loadMoreAppsLinLay() {
 
@@ -1148,12 +1182,19 @@
             if (linMoreApps.getVisibility() != View.VISIBLE) {
                 linMoreApps.setVisibility(View.VISIBLE);
             }
+
+            progressImage1.setVisibility(View.VISIBLE);
+            progressImage2.setVisibility(View.VISIBLE);
+            progressImage3.setVisibility(View.VISIBLE);
+            progressImage4.setVisibility(View.VISIBLE);
+            progressImage5.setVisibility(View.VISIBLE);
 
             Glide.with(this).load(R.raw.rolling).into(progressImage1);
             Glide.with(this).load(R.raw.rolling).into(progressImage2);
             Glide.with(this).load(R.raw.rolling).into(progressImage3);
             Glide.with(this).load(R.raw.rolling).into(progressImage4);
             Glide.with(this).load(R.raw.rolling).into(progressImage5);
+            moreAppsLoading = true;
             getMoreApps(this);
         } else {
             Toast.makeText(context, "Please check your internet", Toast.LENGTH_SHORT).show();
